In the read timing sheet, clicking the white noise button with auto-play on, before any player holder exists, marks white noise as playing although nothing has been started. The user sees a playing state, hears silence, and the click achieves nothing. Such a click should actually start the selected white noise, and the playing state should never be set when there is nothing to resume.

The white noise branch takes `holder` from `playerManager.noisePlayer.playerHolder`, and the `holder != null` check right after it shows that this value can be null. When the click is meant to start the noise, the code looks only at `playerManager.isAutoPlay`. If that is true, it calls `holder?.resume()` and then `playerManager.updatePlayingState(true)`. The safe call skips the resume for a null holder, but the state update on the next line runs regardless. The manager is therefore told that noise is playing when no sound was requested.

Resuming only makes sense when there is a holder to resume, so the condition for that path should be auto-play on and a non-null holder. Every other start should go through `playerManager.play`, which already receives `viewModel.whiteNoiseItem` when auto-play is off. I considered only moving `updatePlayingState(true)` behind a null check. That would stop the false state, but the click would still start nothing, and the user would be left with a button that appears dead. Playing the current item gives the click its intended effect and uses a call this branch already makes.

I put the start decision in a small private function, `startWhiteNoise`, that takes the sheet. The click branch keeps the enabled flag and the early return, and the rule about when a resume is allowed sits in one documented place. The function reads the holder and the item from the sheet itself, so the local `item` in the branch is no longer needed. I do not call `updatePlayingState(true)` after `play`, because the auto-play-off path does not do so today. `play` probably updates the state on its own, and that should be checked in the manager.

Take `isAutoPlay` true and `playerHolder` null. Under the present lines `resume` is skipped, `updatePlayingState(true)` runs and `play` is never called. Under the new lines the combined condition is false, so `play` is called with `whiteNoiseItem` and this listener does not set the state directly. With `isAutoPlay` true and a holder present that is not playing, both versions call `resume` and then `updatePlayingState(true)`. With `isAutoPlay` false and no player already playing, both versions call `play` with the current item, whether or not a holder exists.

A holder that exists but has no player inside still goes to `resume` when auto-play is on. I leave that case alone, because the holder may well recreate its player there, and this code gives no reason to assume otherwise. A test should pin down the null-holder case with auto-play on: `play` is called once with the current item and `updatePlayingState(true)` is not called by the listener. Two more cases should guard the paths that keep their behaviour: auto-play on with a holder that is not playing, and auto-play off.

@@ -233,7 +233,6 @@
                 val viewModel = sheet.viewModel
                 viewModel.isWhiteNoiseEnabled = true
                 val playerManager = sheet.whiteNoisePlayerManager
-                val item = viewModel.whiteNoiseItem
 
                 val holder = playerManager.noisePlayer.playerHolder
                 if (holder != null) {
@@ -244,16 +243,24 @@
                         return
                     }
                 }
-                // With auto-play on, the existing holder is resumed. If there is no holder, resume
-                // is skipped, but updatePlayingState(true) still runs. With auto-play off, the
-                // manager plays the current item.
-                if (playerManager.isAutoPlay) {
-                    holder?.resume()
-                    playerManager.updatePlayingState(true)
-                } else {
-                    playerManager.play(item)
-                }
-            }
+                startWhiteNoise(sheet)
+            }
+        }
+    }
+
+    /**
+     * Starts white noise for a click that did not stop it. With auto-play on, an existing holder
+     * is resumed and the state is set to playing. Without a holder there is nothing to resume, so
+     * the manager plays the current item, just as it does with auto-play off.
+     */
+    private fun startWhiteNoise(sheet: ReadTimingFragment) {
+        val playerManager = sheet.whiteNoisePlayerManager
+        val holder = playerManager.noisePlayer.playerHolder
+        if (playerManager.isAutoPlay && holder != null) {
+            holder.resume()
+            playerManager.updatePlayingState(true)
+        } else {
+            playerManager.play(sheet.viewModel.whiteNoiseItem)
         }
     }
 }
